Several columns of a holder-search row are numbers that arrive as text: the two holder types and the two day counts. The row offers them only as raw strings, so every caller that needs a number has to parse them itself and handle missing or malformed values on its own. A padded, empty or non-numeric value either throws or gets handled differently in each place. The row should also offer these four values as whole numbers. Those readings should ignore surrounding blanks and give an empty result instead of failing. The existing string accessors must stay exactly as they are.

The class is a plain bean for one row of the holder search. Each column of the view has a String field with a getter and setter, except bus_ent_inst_create_data, which is a Date. The setters do no checking, so whatever the ResultSet hands over is stored as is. The search code copies the columns straight across with rst.getString, for example expTit.setTipo_titular(rst.getString("tipo_titular")). So the bean holds exactly the text the database driver produces, including null.

Four of those fields are numbers in meaning. The comment on tipo_titular says the result builder passes it to Integer.parseInt to look up a display name, "so it must be numeric there". tipo_titular2 is the second half of the same kind of pair. The comment on cant_dias_ultimo_pase says it is stored as text, as cant_dias_total is, "so any arithmetic on it needs parsing by the caller". The file itself points at the gap: the bean knows these values are numbers but only offers them as strings, and leaves every consumer to parse them.

That has a concrete cost. Integer.parseInt throws NumberFormatException on null, on an empty string, and on text with surrounding blanks. Take a row where tipo_titular comes back as " 2". That can plausibly happen with fixed-width columns. Today getTipo_titular() returns " 2", and a caller doing Integer.parseInt on it gets an exception rather than 2. A row whose cant_dias_total is null gives null from the getter, and parsing it throws as well. Each consumer has to repeat the same null check, trim and try/catch, and any consumer that forgets fails on one odd row.

The fix that belongs in this class is a numeric reading next to each of the four string accessors. Each reading returns an Integer, null when the text is missing, blank, not a whole number, or outside the range of Integer. The string getters and setters stay untouched. Existing code such as the result builder's Integer.parseInt path and the search code's setters keeps compiling and behaving as before. The new readings are an option for callers that want a number, not a change to the stored text.

One alternative the file suggests is to change the field types to Integer, as was done for the Date field. I reject it. The setters are called with rst.getString results, so they would have to change signature. Every caller that currently gets a String from getTipo_titular or getCant_dias_total would break. The bean also stops being a faithful copy of the view's text, which is exactly what the search code relies on. Another alternative is to parse in the setters and throw on bad text. That would make loading a row fail because of one bad column, which is worse than today. Keeping the text and offering a tolerant derived view is the least intrusive option.

I also choose not to name the new methods with a get prefix. The class is a JavaBean in shape. A method like getTipo_titularNumero would add a read-only bean property that anything using introspection on this row would suddenly see. That includes table builders, JSP expression language and serializers that might be in use elsewhere in the program, which still has to be checked. Names such as tipoTitularComoEntero() and cantDiasTotalComoEntero() read naturally next to the existing getters and add no properties. They follow the Spanish naming the file already uses, in camel case as plain Java methods rather than the underscore style kept for the view's column names.

The parsing lives in one private static helper, aEntero(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf already rejects fractions, letters and values beyond Integer's range by throwing that exception, so one catch covers all the malformed cases. I deliberately do not go through BigDecimal to accept forms like "2.0". That would also quietly accept exponent notation such as "1e2". It would also make the holder-type reading looser than the Integer.parseInt the result builder uses, and then the two could disagree about what counts as a valid type. A sign is allowed because Integer.valueOf allows it. For day counts that is harmless, and for a type code a negative value would simply fail the later lookup.

Examples under both versions. For tipo_titular "3", getTipo_titular() returns "3" today and still does, and tipoTitularComoEntero() returns 3. For tipo_titular " 3 ", the getter still returns " 3 ", while the new reading returns 3 because the helper trims first. For cant_dias_total "abc", today's only option is a caller's parse, which throws; cantDiasTotalComoEntero() returns null. For cant_dias_ultimo_pase null, the getter returns null as before and cantDiasUltimoPaseComoEntero() returns null. For "99999999999", which is outside Integer's range, the reading returns null rather than a wrapped or truncated value.

Returning null rather than a default such as zero matters most for the day counts. Zero days is a legitimate value, and a caller must be able to tell "zero days since the last pass" from "no value". For the holder type a default would map to some real type code and show a wrong label. Null forces the caller to decide, which matches how the rest of the bean already treats missing data.

Comments have to follow the change. The header describes the bean as a getter and setter per field with no checks. That is still true of the field accessors, so I keep it and add a sentence saying the four text-encoded numeric columns can also be read as Integer values, trimmed, and give null instead of failing. The tipo_titular field comment stays correct about the builder's parseInt but gains a pointer to the tolerant reading. The tipo_titular2 comment gains a note that its type can be read the same way. The comment on cant_dias_ultimo_pase currently says arithmetic needs parsing by the caller. That becomes false once the bean offers the parsed value, so I rewrite it to name the two day-count readings and their null behaviour.

Placement follows the file's layout. Each numeric reading goes directly after the setter of its field, so a reader scanning the accessors for tipo_titular finds the typed form beside them. The shared helper goes at the end of the class, after the last accessor, because it is private and not part of any field's group.

What else might need to change: nothing outside this class is required. The search code still fills rows through the setters, and the result builder still reads the strings. Callers that currently parse these fields can later switch to the new readings at their own pace. Whether the builder's own Integer.parseInt on tipo_titular should move over is a separate decision. It would change its behaviour on bad data, so I leave it alone here.

A test should pin down the helper's contract through the public readings. Null, empty and all-blank text give null. "3" and " 3 " both give 3. "+3" gives 3 and "-1" gives -1. "3.0", "abc" and "2147483648" give null, while "2147483647" gives Integer.MAX_VALUE. Setting a value and reading both forms should show that the string getter returns the text unchanged, padding included. Each of the four readings should be checked once against its own field, so that tipoTitular2ComoEntero cannot accidentally read tipo_titular and the two day counts cannot be swapped.

@@ -3,6 +3,10 @@
  * per field and no checks, so any field may be null. The search over vw_qry_consulta_globa_tun in
  * this package fills it from the view's columns of the same names. The result builder then reads
  * att_value_1, oficina_actual, tipo_expediente, tipo_titular and titular_desc to build table rows.
+ * The numeric columns that arrive as text (tipo_titular, tipo_titular2, cant_dias_ultimo_pase and
+ * cant_dias_total) can also be read as Integer values; those readings ignore surrounding blanks and
+ * give null instead of failing when the text is missing or not a whole number, while the plain
+ * getters keep returning the text exactly as it was set.
  */
 package uy.com.st.adoc.expedientes.consultas.desgloseConsultaGlobal.titulares;
 
@@ -22,13 +26,16 @@
 	private Date bus_ent_inst_create_data;
 	/**
 	 * Holds the holder type as text; the result builder passes it to Integer.parseInt to look up a
-	 * display name, so it must be numeric there.
+	 * display name, so it must be numeric there. tipoTitularComoEntero() reads the same value
+	 * without throwing: it trims surrounding blanks and gives null when the text is missing or not
+	 * a whole number.
 	 */
 	private String tipo_titular;
 	private String titular_desc;
 	/**
 	 * Second holder type and description pair, filled from the view alongside the first pair; the
-	 * filter design shows its filters only when external holder types are enabled.
+	 * filter design shows its filters only when external holder types are enabled. The type can be
+	 * read as a number through tipoTitular2ComoEntero(), with the same rules as the first pair.
 	 */
 	private String tipo_titular2;
 	private String titular_desc2;
@@ -40,7 +47,9 @@
 	private String att_value_7;
 	private String att_value_dte_2;
 	/**
-	 * Stored as text, as is cant_dias_total, so any arithmetic on it needs parsing by the caller.
+	 * Stored as text, as is cant_dias_total. For arithmetic, cantDiasUltimoPaseComoEntero() and
+	 * cantDiasTotalComoEntero() give both as Integer values, trimmed of surrounding blanks, or null
+	 * when the text is missing or not a whole number, so a missing count is never mistaken for zero.
 	 */
 	private String cant_dias_ultimo_pase;
 	private String oficina_creadora;
@@ -95,6 +104,15 @@
 		this.tipo_titular = tipo_titular;
 	}
 
+	/**
+	 * Returns tipo_titular as a number, or null when it is missing, blank or not a whole number.
+	 * Unlike Integer.parseInt on the raw text, surrounding blanks are accepted and nothing is
+	 * thrown; the stored text is left as it is.
+	 */
+	public Integer tipoTitularComoEntero() {
+		return aEntero(tipo_titular);
+	}
+
 	public String getTitular_desc() {
 		return titular_desc;
 	}
@@ -111,6 +129,14 @@
 		this.tipo_titular2 = tipo_titular2;
 	}
 
+	/**
+	 * Returns tipo_titular2 as a number, or null when it is missing, blank or not a whole number,
+	 * following the same rules as tipoTitularComoEntero().
+	 */
+	public Integer tipoTitular2ComoEntero() {
+		return aEntero(tipo_titular2);
+	}
+
 	public String getTitular_desc2() {
 		return titular_desc2;
 	}
@@ -183,6 +209,15 @@
 		this.cant_dias_ultimo_pase = cant_dias_ultimo_pase;
 	}
 
+	/**
+	 * Returns the number of days since the last pass as a number, or null when the text is
+	 * missing, blank or not a whole number. A stored "0" gives 0, so null always means that no
+	 * usable value is present.
+	 */
+	public Integer cantDiasUltimoPaseComoEntero() {
+		return aEntero(cant_dias_ultimo_pase);
+	}
+
 	public String getOficina_creadora() {
 		return oficina_creadora;
 	}
@@ -207,6 +242,14 @@
 		this.cant_dias_total = cant_dias_total;
 	}
 
+	/**
+	 * Returns the total number of days as a number, or null when the text is missing, blank or not
+	 * a whole number, following the same rules as cantDiasUltimoPaseComoEntero().
+	 */
+	public Integer cantDiasTotalComoEntero() {
+		return aEntero(cant_dias_total);
+	}
+
 	public String getNro_exp_padre() {
 		return nro_exp_padre;
 	}
@@ -255,4 +298,24 @@
 		this.doc_fisica = doc_fisica;
 	}
 
+	/**
+	 * Reads a whole number stored as text. Surrounding blanks are ignored, as fixed-width columns
+	 * may pad their values; a missing or blank text, or one that is not a whole number within the
+	 * range of Integer, gives null.
+	 */
+	private static Integer aEntero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
